Quick search treats launching an item and recording its title in recent history as one all-or-nothing operation. If recording the title fails after the item has opened, the search activity and its task stay open behind it, and the "find my band" item is reported as not handled. Recent history is only a convenience, so a failure there should not change the outcome of a successful launch. Unreadable data and failed launches should behave as they do now. The log should also say which stage failed, because every failure currently produces the same message prefix.

The quick-search branch of `handleSearchActivityIntent` does five things inside a single `try`. It reads the JSON extra, turns it into a settings item, launches that item, saves the title through `SearchDBUtil.saveQueryToWMRecentHistoryIndex`, and then either returns true for `FIND_MY_BAND` or calls `finishAffinity()`. One `catch (e: Exception)` covers all of it, and execution then falls through to `return false`.

The order of those calls is what causes the trouble. The history call sits between the launch and the two decisions that depend on the launch. If it throws, the item is already open, but control jumps straight to the `catch`, so neither the `FIND_MY_BAND` check nor `finishAffinity()` runs. The function then gives the same answer as if nothing had been launched.

Take an extra that parses to an ordinary item titled "Alarm", and suppose the history call throws. Under the present lines the item launches, the exception is logged, `finishAffinity()` is skipped and the result is false. The search activity and anything below it in the same task remain. With the new code the item launches, the history failure is logged, `finishAffinity()` runs and the result is still false.

The `FIND_MY_BAND` item shows the other half of the problem. With the same history failure, the present code returns false, although the KDoc promises true for a matching item. The activity stays open either way, but the caller gets the wrong answer and probably carries on as if it had an ordinary intent. With the new code the menu id and asset are still compared after the history failure, and the result is true.

The steps do not all matter equally, so I want the control flow to say so. Reading the item and launching it are required: without either there is nothing to finish, so both must stop the flow. Saving the title is best effort. Closing the task comes last, and its failure has no later step to affect.

The smallest fix would be a nested `try` around the history call alone. That would repair the outcome, but it would put a second `catch` inside an already deep `when` branch, and all the other failures would still share one indistinct message. I prefer to move the quick-search flow into its own private function, with a small step runner that catches, logs and reports whether the step completed. The branch in the `when` then becomes a single return.

Another option is to move the history call after the close decision. That does not work for `FIND_MY_BAND`, which returns before reaching `finishAffinity()`, so the call would have to appear on both paths. It would also change the order in which the launch, the history write and the close happen. I keep that order exactly as it is.

`finishAffinity()` needs some care. The platform throws `IllegalStateException` from it in some situations, for example when the activity has already set a result to deliver. The present `catch` swallows that, so moving the call outside any protection would turn a logged failure into a crash. I run it as a step as well, ignore the step's result, and return false as today.

Unreadable input keeps its present behaviour. When the extra is absent, the code substitutes an empty string, and `JSONObject` rejects it. Today that ends in the `catch`, returns false and leaves the activity open. In the new code the reader function catches the same exception and returns null, and the handler returns false before any launch or history call. Malformed JSON follows the same path.

A launch failure also keeps its result. Looking up the connected device id and calling `launchSearchItem` belong to one step, because an exception from either means the item was not opened. The step then reports false, no title is saved, the task is not closed, and the handler returns false. I read the launch step's success only from the absence of an exception, which is also all the present code relies on.

The reader function has an expression body, so its return type is inferred from the `menuItem` that the branch already uses. That avoids stating a type that these lines never spell out. The step runner takes a lambda returning `Unit`, so whatever `launchSearchItem` or the history call returns is discarded. It is inline because it only wraps a call, and it still catches `Exception` rather than `Throwable`, so errors propagate as they do now.

Logging changes slightly. The message keeps its `handleSearchActivityIntent exception` prefix, then names the step before the localized message, and the stack trace is still printed. Anyone matching the full old text, including the colon directly after "exception", would notice. I accept that, because separating a history failure from a launch failure in a log is useful in itself. The key for the JSON extra becomes a private constant with the same value, so senders are unaffected.

Tests should pin down the combinations of step and failure. With the history call made to throw, an ordinary item must lead to one launch, one `finishAffinity()` call and a false result, while `FIND_MY_BAND` must give true and no `finishAffinity()` call. With the launch made to throw, neither the history call nor `finishAffinity()` may happen. A missing extra must give false with no launch at all.

Two further cases protect what already works. An item that shares only the menu id or only the asset with `FIND_MY_BAND` must still close the task, because both comparisons are required. A `finishAffinity()` that throws must be logged and must not escape. The KDoc and the overview comment at the top should also state that history is best effort, so that nobody later folds the steps back into one block.

@@ -5,8 +5,9 @@
  * LAUNCH_TYPE_SEARCH, and the CLICK_ID extra is returned only when that flag is true.
  * handleSearchActivityIntent is the entry point for search intents. For quick search it parses a
  * JSON extra into a settings item, launches it, records its title in recent history and usually
- * closes the task. isItemClickable tests an item's state bit mask against the connection type
- * through bitAtGivenPosSetOrUnset.
+ * closes the task. Recording the title is best effort: when it fails, an item that was launched is
+ * still treated as launched. isItemClickable tests an item's state bit mask against the connection
+ * type through bitAtGivenPosSetOrUnset.
  */
 package com.samsung.wearable.bandplugin.searchable.utils
 
@@ -36,6 +37,11 @@
  */
 const val CLICK_ID = "click_id"
 
+/**
+ * Extra key under which a quick-search intent carries its item as JSON text.
+ */
+private const val QUICK_SEARCH_ITEM_DATA_KEY = "intent_extra_data_key"
+
 const val SEARCH_UTIL_TAG = "SearchUtil"
 
 /**
@@ -106,6 +112,9 @@
 /**
  * Returns true only when a quick-search result is the FIND_MY_BAND item with a matching asset; in
  * that case the activity is left open. Every other path returns false.
+ *
+ * For quick search, only reading and launching the item decide the outcome. A failure to record the
+ * title in recent history is logged and does not change the returned value or keep the task open.
  */
 fun handleSearchActivityIntent(activity: Activity, deviceId: String?): Boolean {
     SearchLog.i(SEARCH_UTIL_TAG, "handleSearchActivityIntent")
@@ -124,32 +133,7 @@
                     return false
                 }
                 "com.samsung.android.intent.action.QUICKSEARCH" -> {
-                    try {
-                        // An absent extra becomes an empty string, which JSONObject rejects with
-                        // an exception. The catch below then returns false and leaves the activity
-                        // open.
-                        val extraData = intent.extras?.getString("intent_extra_data_key") ?: ""
-                        val searchIntentData  = JSONObject(extraData)
-                        SearchLog.iw(SEARCH_UTIL_TAG, "handleSearchActivityIntent search intent data: " +
-                            "$searchIntentData")
-                        val searchSettingsItem = SearchDBUtil.getSettingsItemDataFromBundle(searchIntentData)
-                        val wearableDeviceId = HostManagerUtils.getConnectedWearableDeviceID(activity)
-                        SearchSettingsAndTipsLaunchUtil.launchSearchItem(activity, wearableDeviceId, searchSettingsItem.menuItem)
-                        SearchDBUtil.saveQueryToWMRecentHistoryIndex(searchSettingsItem.menuItem.title)
-                        // Both menuId and asset must match, so another item that shares only one
-                        // of the two still closes the task.
-                        if((searchSettingsItem.menuItem.menuId == SearchableMenuItems.FIND_MY_BAND.menuId &&
-                                searchSettingsItem.menuItem.asset == SearchableMenuItems.FIND_MY_BAND.asset)) {
-                            return true
-                        }
-                        // Closes this activity and every activity below it in the same task once
-                        // the item has been launched.
-                        activity.finishAffinity()
-                    } catch (e: Exception) {
-                        SearchLog.ew(SEARCH_UTIL_TAG, "handleSearchActivityIntent exception: ${e.localizedMessage}")
-                        e.printStackTrace()
-                    }
-                    return false
+                    return handleQuickSearchIntent(activity, intent)
                 }
                 else -> {
                     return false
@@ -159,6 +143,86 @@
     return false
 }
 
+
+/**
+ * Opens the item carried by a quick-search intent. Reading and launching the item are required
+ * steps, so a failure in either returns false and leaves the activity open. The steps after the
+ * launch are independent of each other, so none of them can undo the launch.
+ *
+ * @return true when the launched item is FIND_MY_BAND, false in every other case
+ */
+private fun handleQuickSearchIntent(activity: Activity, intent: Intent): Boolean {
+    val menuItem = readQuickSearchMenuItem(intent) ?: return false
+
+    val launched = runQuickSearchStep("launching the item") {
+        val wearableDeviceId = HostManagerUtils.getConnectedWearableDeviceID(activity)
+        SearchSettingsAndTipsLaunchUtil.launchSearchItem(activity, wearableDeviceId, menuItem)
+    }
+    // An item that did not open is not recorded, and the activity stays so the user can retry.
+    if (!launched) {
+        return false
+    }
+
+    // The result is ignored on purpose: the item is already open, so a history failure must not
+    // affect what happens to the activity.
+    runQuickSearchStep("saving the title to recent history") {
+        SearchDBUtil.saveQueryToWMRecentHistoryIndex(menuItem.title)
+    }
+
+    // Both menuId and asset must match, so another item that shares only one of the two still
+    // closes the task.
+    if (menuItem.menuId == SearchableMenuItems.FIND_MY_BAND.menuId &&
+            menuItem.asset == SearchableMenuItems.FIND_MY_BAND.asset) {
+        return true
+    }
+
+    // Closes this activity and every activity below it in the same task. finishAffinity can throw,
+    // for example when the activity has already set a result, so it runs as a step too.
+    runQuickSearchStep("closing the task") {
+        activity.finishAffinity()
+    }
+    return false
+}
+
+/**
+ * Reads the menu item from the JSON extra of a quick-search intent. Returns null when the extra is
+ * absent or cannot be turned into an item.
+ */
+private fun readQuickSearchMenuItem(intent: Intent) =
+    try {
+        // An absent extra becomes an empty string, which JSONObject rejects with an exception, so
+        // it ends in the catch below just like malformed JSON.
+        val extraData = intent.extras?.getString(QUICK_SEARCH_ITEM_DATA_KEY) ?: ""
+        val searchIntentData = JSONObject(extraData)
+        SearchLog.iw(SEARCH_UTIL_TAG, "handleSearchActivityIntent search intent data: " +
+            "$searchIntentData")
+        SearchDBUtil.getSettingsItemDataFromBundle(searchIntentData).menuItem
+    } catch (e: Exception) {
+        logQuickSearchFailure("reading the item", e)
+        null
+    }
+
+/**
+ * Runs one step of the quick-search flow and logs any exception it throws.
+ *
+ * @param stepName describes the step in the log
+ * @return true when the step completed, false when it threw
+ */
+private inline fun runQuickSearchStep(stepName: String, step: () -> Unit): Boolean {
+    return try {
+        step()
+        true
+    } catch (e: Exception) {
+        logQuickSearchFailure(stepName, e)
+        false
+    }
+}
+
+private fun logQuickSearchFailure(stepName: String, e: Exception) {
+    SearchLog.ew(SEARCH_UTIL_TAG, "handleSearchActivityIntent exception while $stepName: " +
+        "${e.localizedMessage}")
+    e.printStackTrace()
+}
 
 /**
  * Checks the same flag as getMenuItemClickIdFromSearchIntent but reports only its presence. A null
